On the material selection screen, tapping the title's back view or pressing the system back key closes the screen at once, even when the user has already entered amounts and not submitted them. Those amounts are then lost without a word, and on a long list one stray tap means starting over. When entered amounts differ from the ones that were loaded, leaving should first ask for confirmation, say how many materials are affected, and let the user stay with everything intact. With nothing changed, or after a successful submit, the screen should close as directly as it does today.

The title's back view is wired in onCreate to a click listener whose whole body is finish(). It never looks at the list, so the screen closes the same way whether the user has entered nothing or has worked through twenty materials. The class has no handling of the system back key that would look at the list either. Both ways out discard whatever has been chosen.

The amounts live only in the items behind the list until the user submits them. InstallMaterialsActivity starts this screen with an Intent, so after an accidental exit the user has to open it again, and initUseFromWx fetches a fresh list. Nothing carries the earlier choices over, which is why the check has to happen before the activity finishes.

The screen therefore needs to know whether anything has been changed, and that requires a reference point. Asking whenever some amount is above zero would be simpler, but the server may deliver items whose chooseNum is already set, and then the question would appear for a user who touched nothing. I prefer to record the amounts at load time in loadedAmounts and compare the current ones with that record. Clearing a preset amount then also counts as a change, which it is.

The record has to be a separate map and not a second reference to the list. The items are mutable objects, and the adapter probably writes the user's input straight into them, so a kept list would always equal itself. chosenAmounts copies each amount out as a Double keyed by the thingId text. I take the copy right after submitList and before the recycler view gets its adapter, so no row has been bound by then.

The current state is read from the adapter's items when the user tries to leave. That requires keeping the adapter in a field, because today it is only a local value inside the load callback. If the list was never bound, because the request is still running, failed or was not successful, the field is null, changedCount returns 0 and the screen closes directly.

Comparing raw text would be fragile. An amount can be null at load and become an empty string or 0 once a row has been displayed, depending on how the adapter fills its input, and none of those is a choice the user made. I convert the text with toDoubleOrNull and fall back to 0.0, so null, an empty string and 0 all compare equal, and 3 equals 3.0. The cost is that text which is not a number also counts as 0.0, which I accept for a question about leaving.

The empty item that initUseFromWx appends needs care as well, since it is part of the same list. A newly constructed InitUseFromWxBeanItem probably has no thingId, and chosenAmounts skips items without one. That also fits the purpose, because an item with no id does not stand for a material the user could have chosen an amount for.

Take a material with thingId 12 that loads with chooseNum 0, for which the user enters 2. Under the present listener a tap on back calls finish() and the 2 is gone. With the new code loadedAmounts holds 12 mapped to 0.0, the current map holds 12 mapped to 2.0, changedCount returns 1, and the dialog says 有1种物料的数量已修改但未提交，确定离开吗？ before anything closes. If the user sets the amount back to 0, both maps hold 0.0, the count is 0 and the screen closes without a question.

The two ways out should share the check but keep their own way of closing. The title's back view finishes the activity, while the system key runs whatever super.onBackPressed() does, which may include behaviour from BaseActivity. confirmLeave therefore takes the closing action as a parameter: the click listener passes finish() and onBackPressed passes the super call. Overriding finish() itself would catch both in one place, but it would also intercept the finish that follows a successful submit, where the question would be wrong.

For the dialog I use the platform's AlertDialog directly. showLoading is for progress, and nothing in the code I am touching suggests that BaseActivity has a helper with two buttons and a callback. 离开 runs the closing action, and 继续选择 has no listener, so it only dismisses the dialog. Pressing back while the dialog is open dismisses it too, which is the safe reading of that key.

The submit path needs no change. On success useFromWx sets its result and finishes without going through confirmLeave, so no question follows a submit. After a rejected submit the amounts still differ from the loaded ones and leaving asks, which is right because nothing was stored. Leaving through the dialog sets no result, just as the back view sets none today, so the launching screen sees the same outcome as before. The class comment describes how the screen ends, so it should mention the question as well.

A test should pin down that back closes at once before the list has loaded and also after loading with no amounts touched. It should then change one amount, press the title's back view and check that the activity is not finishing and that the message counts 1, and repeat this with the system key. 继续选择 must leave the amount in place, and 离开 must finish the activity. A case that sets an amount and restores it should close without a dialog. How the adapter writes input into chooseNum still has to be checked, since the comparison depends on the items being updated as the user types.

@@ -3,10 +3,12 @@
  * amounts for one order. initUseFromWx fetches the items, appends one empty item, and binds the
  * list. A click on a child view with id button collects the items into a map and passes it to
  * useFromWx. useFromWx posts that bean and, on success, returns RESULT_OK with a "type" extra and
- * finishes.
+ * finishes. Leaving by the title's back view or the system back key asks for confirmation first
+ * when chosen amounts differ from the loaded ones.
  */
 package com.zennelin.www.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,12 +34,24 @@
      * Order id string from the launching intent, copied into each submitted bean's orderId.
      */
     private var orderIds: String? = null
+
+    /**
+     * Adapter of the bound list, or null as long as no list has been loaded.
+     */
+    private var materialsAdapter: ChooseMaterialsListAdapter? = null
+
+    /**
+     * Chosen amount per thingId as it was when the list was loaded. Compared with the current
+     * amounts to find out whether leaving would lose anything.
+     */
+    private var loadedAmounts: Map<String, Double> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBar()
         navigationBar()
         viewBinding.viewTitle.title.setText("选择物料")
-        viewBinding.viewTitle.back.setOnClickListener { finish() }
+        viewBinding.viewTitle.back.setOnClickListener { confirmLeave { finish() } }
         orderIds = intent.getStringExtra("orderIds")
         initUseFromWx()
     }
@@ -57,6 +71,9 @@
                     val adapter =
                         ChooseMaterialsListAdapter((it.data as InitUseFromWxBean?)?.size!!)
                     adapter.submitList(it.data as MutableList<InitUseFromWxBeanItem>?)
+                    // The amounts are copied out here because the items themselves change later.
+                    loadedAmounts = chosenAmounts(it.data as MutableList<InitUseFromWxBeanItem>)
+                    materialsAdapter = adapter
                     viewBinding.recyclerView.layoutManager = layoutManager
                     viewBinding.recyclerView.adapter = adapter
                     // The map is rebuilt from the adapter's items at each click, so it reflects
@@ -88,6 +105,51 @@
             })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if no chosen amount has changed since loading, otherwise only after the
+     * user has confirmed that the changes may be dropped.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedCount()
+        if (changed == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${changed}种物料的数量已修改但未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Number of materials whose chosen amount differs from the loaded one, 0 without a list.
+     */
+    private fun changedCount(): Int {
+        val adapter = materialsAdapter ?: return 0
+        val current = chosenAmounts(adapter.items as MutableList<InitUseFromWxBeanItem>)
+        return current.count { (thingId, amount) -> loadedAmounts[thingId] != amount }
+    }
+
+    /**
+     * Copies the chosen amount of every item with a thingId. A missing, empty or non-numeric
+     * amount counts as 0, so that it does not differ from an untouched one.
+     */
+    private fun chosenAmounts(items: List<InitUseFromWxBeanItem>): Map<String, Double> {
+        val amounts: MutableMap<String, Double> = LinkedHashMap()
+        for (item in items) {
+            if (item.thingId != null) {
+                amounts[item.thingId.toString()] =
+                    item.chooseNum.toString().toDoubleOrNull() ?: 0.0
+            }
+        }
+        return amounts
+    }
+
     private fun useFromWx(submitChooseMaterialBean: SubmitChooseMaterialBean) {
         showLoading("提交中...", false)
         RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
